Cached catalog records carry the schema version they were stored under, but nothing in the record helps a reader act on it. Anyone loading a cached record gets the catalog back whether it was written under the version this build writes or under some other one. The version that the single-argument constructor stamps is also a bare literal, with no shared name a reader could compare against. We want the record itself to say whether it matches the current schema, and to hand back its catalog only when it does. That way a stale cache entry reads as a miss, not as trusted data.

The record holds two things: the `schemaVersion` an entry was written under and the `StoreCatalog` itself. The single-argument constructor, which the cache write path uses as `CatalogCacheRecord(catalog)`, hard-codes `schemaVersion = 1`. The three-argument constructor, which the deserializer calls, checks only that both fields were present (`seen & 3` must equal 3). It accepts whatever integer was decoded. So a record read back with version 2, or 0, builds without complaint and exposes its catalog exactly like a version 1 record.

That makes the version field decorative. It is written and compared in `equals`, but nothing in the record tells a reader what the expected value is. The "1" lives only inside one constructor. A cache reader that wants to reject old entries would have to copy that literal. The next time someone changes the catalog's stored shape, they would need to find and bump two numbers in two files and hope they stay in step.

I want the expected version to have one name on the record, a public static `CURRENT_SCHEMA_VERSION` set to 1. The single-argument constructor should stamp that constant instead of the literal. The written value stays 1, so the stored format and what the cache writer produces today do not change. The header comment says the one-argument form always stamps version 1. I will reword it so it names the constant and still states the value, and so it mentions the new helpers.

On top of the constant I add two small instance methods. `isCurrentSchema()` returns true exactly when `schemaVersion == CURRENT_SCHEMA_VERSION`. `catalogIfCurrent()` returns the catalog when the record is current and null otherwise. That lets a reader fall back to a fresh load with one null check. I considered making the deserializing constructor throw on a version mismatch. However, that constructor's contract, which its comment spells out, is about missing fields. Throwing from there would turn a stale cache file into a serialization exception at every read site, which is harsher and would change what today's callers get. Leaving the decision to the reader keeps deserialization behaviour identical and makes staleness an ordinary, checkable state.

I also decided against an overload that takes an explicit version for writing. Writing anything but the current version is not something this build should do. The existing constructors already cover the write path (current version) and the read path (decoded version).

Consider two examples. A record built as `new CatalogCacheRecord(3, 1, c)` behaves the same as before in `equals`, `hashCode` and `toString`. It now also reports `isCurrentSchema()` as true, and `catalogIfCurrent()` returns `c`. A record built as `new CatalogCacheRecord(3, 2, c)`, which is what a file from a build with a bumped schema would decode to, currently gives its catalog to any reader. With the new lines it still constructs and still exposes `catalog` directly. But `isCurrentSchema()` is false and `catalogIfCurrent()` returns null. A seen value of 2 still goes through `throwMissingFieldException` exactly as now. `new CatalogCacheRecord(c)` yields version 1 both before and after.

As for edge cases, versions below and above the current one are both treated as not current. That is deliberate: a newer layout is just as untrustworthy to this build as an older one. Version 0 can only come from decoded data and is stale too. Because the new members are a static field and methods, the hand-written serializer is unaffected. It still encodes `schemaVersion` and `catalog` at indices 0 and 1. Kotlin callers see the constant as `CatalogCacheRecord.CURRENT_SCHEMA_VERSION`. The cache read paths will probably want to switch to `catalogIfCurrent()`, but that belongs in those files, and nothing there has to change for this to compile.

A test should cover a few things. `new CatalogCacheRecord(c).schemaVersion` equals `CURRENT_SCHEMA_VERSION` and equals 1. A deserializer-built record with version 1 is current and returns its catalog. Records with versions 0 and 2 are not current and return null from `catalogIfCurrent()`, while their `catalog` field is still the decoded value. A round trip through the serializer should keep the same JSON it produces today.

@@ -1,7 +1,9 @@
 /*
  * Pairs a StoreCatalog with the schema version it was stored under, with value equality over both
  * fields. The three-argument constructor serves the deserializer and requires that both fields
- * were read. The one-argument form always stamps version 1.
+ * were read. The one-argument form always stamps CURRENT_SCHEMA_VERSION (1). A record decoded under
+ * any other version still constructs, but reports itself as not current, so a cache reader can
+ * treat it as a miss instead of trusting a catalog stored in a different shape.
  */
 package app.coroutines;
 
@@ -14,6 +16,10 @@
 public final class CatalogCacheRecord {
 
     public static final CatalogCacheRecordCompanion Companion = new CatalogCacheRecordCompanion();
+
+    // The schema version this build writes. Bump it whenever the stored shape of StoreCatalog
+    // changes, so records written before the change read as stale.
+    public static final int CURRENT_SCHEMA_VERSION = 1;
 
     public final int schemaVersion;
 
@@ -38,8 +44,23 @@
 
     public CatalogCacheRecord(StoreCatalog storeCatalog) {
         Intrinsics.checkNotNullParameter(storeCatalog, "catalog");
-        schemaVersion = 1;
+        schemaVersion = CURRENT_SCHEMA_VERSION;
         this.catalog = storeCatalog;
+    }
+
+    // True when this record was stored under the schema version this build writes. Records from
+    // an older or a newer build both report false.
+    public final boolean isCurrentSchema() {
+        return this.schemaVersion == CURRENT_SCHEMA_VERSION;
+    }
+
+    // The stored catalog when the record is current, otherwise null, so a cache reader can fall
+    // back to a fresh load with a single null check.
+    public final StoreCatalog catalogIfCurrent() {
+        if (!isCurrentSchema()) {
+            return null;
+        }
+        return this.catalog;
     }
 
     public final boolean equals(Object obj) {
